The UDP connector takes a connect timeout but ignores it. Resolving the host name can block for as long as a slow resolver takes, so a caller who asks for a bounded connect can still hang. A positive timeout should limit the wait for the name, and a lookup that overruns should fail just as an unknown host does. Connecting without a timeout must stay unbounded.

At present `connect_timeout` drops its argument and returns `connect()`. Its comment justifies this by saying that opening a datagram socket does not wait. That is true of the socket, but `connect()` first calls `InetAddress.getByName(host_)`, and for a host name that call can sit in the resolver for seconds. So the one step that really blocks is the one the timeout should cover, and the comment overlooks it.

`InetAddress.getByName` has no timeout parameter, so the wait has to happen outside the lookup. I run the lookup in a helper thread and join that thread for the given time. Calling `getByName` first and then comparing the elapsed time would only notice the overrun after the caller had already been held up. The shared connecting steps move into `connect_timeout`, and `connect()` passes 0 to it. For 0 or a negative value the lookup stays a direct call on the caller's thread, so no extra thread is started and the wait has no limit, exactly as now.

When the time runs out, `lookup` throws `UnknownHostException`, which lands in the catch clause that already surrounds the lookup. The caller therefore sees the same failure as for a name that does not resolve, and has no new exception type to handle. Returning null would be the other candidate, but a caller not expecting it would fail later and less clearly. Whether the `Connector` contract prescribes something else for an overrun still has to be checked, as does the unit, which I take to be milliseconds.

Take a host name whose resolver needs 5000 ms to answer, and a timeout of 500. The present lines wait the full 5000 ms and then carry on with the address. The new lines stop waiting after about 500 ms and take the unknown host path. If the same name resolves in 20 ms, `join` returns as soon as the thread ends and the address is used as before. With a timeout of 0 the 5000 ms wait remains.

Some details need care. The result is read only once `isAlive()` is false, so a lookup finishing right at the deadline cannot hand over a half-visible value. The thread is a daemon, so an abandoned lookup does not keep the process alive, though it lingers until the resolver gives up, and repeated timed attempts against a dead resolver can leave several of them. An interrupt during a timed wait now ends the wait; the interrupt flag is restored, and the lookup fails unless it has already finished. A runtime exception in a timed lookup, such as a refusal by a security manager, also surfaces as an unknown host. A test should pin down that a numeric address connects with both a positive and a zero timeout, and that a stalled resolver fails close to the limit.

@@ -43,10 +43,20 @@
     public Transport
     connect()
     {
+	return connect_timeout(0);
+    }
+
+    //
+    // The timeout, in milliseconds, limits the lookup of the host name;
+    // opening a datagram socket does not wait. 0 or less sets no limit.
+    //
+    public Transport
+    connect_timeout(int timeout)
+    {
 	InetAddress addr;
 	try
 	{
-	    addr = InetAddress.getByName(host_);
+	    addr = timeout > 0 ? lookup(timeout) : InetAddress.getByName(host_);
 	}
 	catch(UnknownHostException ex)
 	{
@@ -74,12 +84,44 @@
     }
 
     //
-    // Opening a datagram socket does not wait, so the timeout is not used
+    // A lookup that does not end in time counts as an unknown host
     //
-    public Transport
-    connect_timeout(int timeout)
+    private InetAddress
+    lookup(int timeout)
+	throws UnknownHostException
     {
-	return connect();
+	final InetAddress[] found = new InetAddress[1];
+	Thread thread = new Thread()
+	{
+	    public void
+	    run()
+	    {
+		try
+		{
+		    found[0] = InetAddress.getByName(host_);
+		}
+		catch(UnknownHostException ex)
+		{
+		    // found[0] stays null
+		}
+	    }
+	};
+	thread.setDaemon(true);
+	thread.start();
+	try
+	{
+	    thread.join(timeout);
+	}
+	catch(InterruptedException ex)
+	{
+	    Thread.currentThread().interrupt();
+	}
+
+	if(thread.isAlive() || found[0] == null)
+	{
+	    throw new UnknownHostException(host_);
+	}
+	return found[0];
     }
 
     /**
